Banner colors arrive as hex strings, and only the six and eight digit forms work today. A banner whose color is the common short form "#F00" shows a gray background, and a text color of "#FFF" comes out black, as if the value were broken. Please make the banner background and text colors accept the three digit RGB and four digit ARGB short forms, with or without the leading '#'. Long forms must keep giving the colors they give now, and text that is no valid color must still end up gray or black.

The two getters that matter are bgColor and textColorInt. Each one strips a leading '#' from its stored string, writes the stripped string back, puts the '#' in front again and hands the result to Color.parseColor inside a try. If that call throws, bgColor returns Color.GRAY and textColorInt returns Color.BLACK.

The cause of the gap is Color.parseColor itself. After a '#' it accepts exactly six digits, which it treats as opaque RRGGBB, or eight digits, which it reads as AARRGGBB. Any other count of hex digits makes it throw an IllegalArgumentException. The getters catch every Exception, so a perfectly sensible short color is treated the same way as garbage, and nothing tells whoever configured the banner that the form is the problem.

Take a color of "#F00". Today bgColor stores "F00", calls Color.parseColor("#F00"), catches the exception and returns gray. With the new behavior it still stores "F00", but the digits are doubled to "FF0000" before parsing, so the result is opaque red, 0xFFFF0000. For a text color of "#FFF" the present result is black, and the new result is white. That second case hurts more, because an author who asks for white text probably has a dark background behind it, and black text there is hard to read.

The four digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight digit strings that these getters already accept are read alpha first, so the short form has to follow the same order. Otherwise "8F00" and "88FF0000" would mean different colors in the same field. With alpha first, "8F00" becomes "88FF0000", a partly transparent red. I want the comment on the color field to spell out this order, since a person used to CSS could easily assume the other one.

I prefer to widen the string and leave the parsing to Color.parseColor, rather than compute the int from the digits by hand. The platform call then stays the only judge of what a valid color is, and the long forms take the same route as before. The widening only applies to strings of three or four characters, and everything else passes through untouched. For example, "336699" reaches the parser as "#336699", exactly as it does now.

The try and catch is currently written out twice, and the only real difference is the fallback. Adding the widening to both copies would invite them to drift apart, so I move the parsing into one private function that takes the stripped string and the fallback color. Each getter then keeps its own normalisation and passes Color.GRAY or Color.BLACK. The names and return types of bgColor and textColorInt do not change, so Screen and Banner, which both extend BannerAbs, inherit the wider input without any work of their own.

The widening does not need to check that the characters are hex digits. If the stored text is "red", doubling gives "rreedd", Color.parseColor("#rreedd") throws because 'r' is not a hex digit, and the fallback applies as it does today. An empty color has length zero, is not widened, and still ends as gray. A five digit string such as "FF000" is not a short form of anything, so it also still falls back. The widening happens inside the try, so the path to the fallback stays a single one.

I deliberately leave the stored strings alone apart from the '#' that is already stripped. It would be possible to write the widened value back, so that "F00" turned into "FF0000" in the color property, but then a read of bgColor would alter the property more than it does now. Code that reads or saves color directly would probably not expect that. Since the widening is a few characters of work, repeating it on each read costs next to nothing.

A few comments have to move with the behavior. The header says that color strings become color ints, and it should mention the short forms. The comments at the two getters explain the '#' handling and the fallbacks, so they should say that short forms are accepted as well. The color and textColor fields have no description at all, and they are where someone looks to learn which strings are allowed, so the accepted forms belong there.

A test should pin each form for both getters: "#F00" and "F00" give the same red, "8F00" equals "88FF0000", and "FF0000" stays red. It should also keep the fallbacks fixed, with "red", "FF000" and an empty string giving gray for the background and black for the text. One more check should confirm that color holds "F00" after bgColor is read with "#F00". Color is an Android class, so these tests have to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner fields shared by subclasses and read from JSON, and derives display values from
- * them. It chooses Arabic or default-language texts, turns color strings into Android color ints,
- * and picks a matching retailer id from a list. Subclasses supply the image through
- * getDisplayImageUrl. Both color getters rewrite their stored string each time they are read.
+ * them. It chooses Arabic or default-language texts, turns color strings, short hex forms included,
+ * into Android color ints, and picks a matching retailer id from a list. Subclasses supply the
+ * image through getDisplayImageUrl. Both color getters rewrite their stored string each time they
+ * are read.
  */
 package com.velrivik.shopper.model.banner
 
@@ -37,8 +38,15 @@
     @SerializedName("btn_text_ar")
     var btnTextAr = ""
 
+    /**
+     * Background color as hex digits, with or without a leading '#'. RGB, ARGB, RRGGBB and
+     * AARRGGBB are accepted; alpha comes first, as in Android and unlike in CSS.
+     */
     var color = ""
 
+    /**
+     * Text color, in the same forms as [color].
+     */
     @SerializedName("text_color")
     var textColor = "#000000"
 
@@ -80,27 +88,20 @@
             return if(AppUtils.isArabic()) btnTextAr else btnText
         }
 
-    // The stored color is normalised to have no leading '#', falling back to gray if it can't be parsed
+    // The stored color is normalised to have no leading '#' but is otherwise kept as given, so a
+    // short form stays short. The result falls back to gray if it can't be parsed
     val bgColor: Int
         get() {
             color = color.removePrefix("#")
-            return try {
-                Color.parseColor("#$color")
-            } catch (e: Exception) {
-                Color.GRAY
-            }
+            return parseHexColor(color, Color.GRAY)
         }
 
     val textColorInt: Int
         get() {
-            // The '#' is stripped and added back, so "FF0000" and "#FF0000" parse the same; text
-            // that can't be parsed gives black.
+            // The '#' is stripped and added back, so "FF0000" and "#FF0000" parse the same, as do
+            // the short forms "F00" and "#F00"; text that can't be parsed gives black.
             textColor = textColor.removePrefix("#")
-            return try {
-                Color.parseColor("#$textColor")
-            } catch (e: Exception) {
-                Color.BLACK
-            }
+            return parseHexColor(textColor, Color.BLACK)
         }
 
     abstract fun getDisplayImageUrl(): String?
@@ -121,4 +122,27 @@
         }
         return retailer?.id
     }
+
+    /**
+     * Parses hex digits that carry no leading '#'. Gives [fallback] for anything that
+     * Color.parseColor rejects after short forms have been widened.
+     */
+    private fun parseHexColor(hex: String, fallback: Int): Int {
+        return try {
+            Color.parseColor("#${expandShortHex(hex)}")
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Doubles each digit of RGB and ARGB, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     * Text of any other length is returned unchanged, and the digits are not checked here.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) {
+            return hex
+        }
+        return hex.map { "$it$it" }.joinToString("")
+    }
 }
